The shelf's download tests can hold only one file at half-way per test. It is always a zip of b1.pdf, and the only record of a resume is one offset shared by every request. This leaves the queue poorly covered. Nothing checks that cancelling the running book lets the waiting one through, that a cancelled paused book is later fetched from the start, or that two paused books each resume from their own partial file. Please cover these cases, and check a resumed book's contents as well as its size. No existing check may be lost.

The weak point is the test support around `heldFile`. It builds one zip whose single entry is always named `b1.pdf`, starts a new `HttpServer` for it, and assigns that server to `held`. The context is "/", so every path on the server answers with the same bytes. This is enough for one interrupted book, but a test that interrupts two books cannot be written on top of it.

Calling `heldFile` twice in one test fails in two ways. The second call overwrites `held`, so `tearDown` stops only the second server and the first keeps its port and its threads. Also, the second book receives a zip containing `b1.pdf`, so a check on its own unpacked PDF finds nothing under the expected name.

The other limit is `resumedFrom`. It is a single `Int`, written only when `from > 0`, so it holds the last nonzero offset from any request. If one book resumes at 600000 and another at 500000, the field ends at 500000 and the first offset is gone. A full request leaves no trace, so a value of 0 means the same thing whether the zip was requested once, twice or never. A test that wants to show that a cancelled book starts over needs to tell those cases apart.

I therefore want each held file to carry its own state. `HeldFile` keeps the id, the unpacked content, the gate, and a list called `starts` with the offset of every request in order. For the two books above, the lists read 0, 600000 and 0, 500000 on separate objects. For a book that is fetched, cancelled and fetched again, the list reads 0, 0, which `resumedFrom` would have shown as a plain 0.

I keep one server per test instead of one per file. The first call to `heldFile` creates and starts it, and later calls add a context for their own path, such as `/b2.zip`. The alternative is a list of servers, but that means more ports and more to stop for no gain. The executor has to be set before `start()`, so both happen where the server is created. The cached pool matters even more now, because two stalled exchanges may be open at once on top of a resumed one.

`starts` is written on the server's handler threads and read on the test thread, so I use a `CopyOnWriteArrayList`. The old field was a plain `var` with the same cross-thread use, so this also removes a small visibility risk. Recording the offset before the response headers go out means that a request which later breaks off is still in the list.

The entry content also needs to differ between books. Today it is `it % 251` for every byte, which is the same for any file. Adding the id's hash code to the index shifts the pattern. For "b1" the hash is 3087, so the first byte becomes 75, and for "b2" the first byte is 76. If the app ever appended one book's bytes to the other's partial file, a comparison would show it, while two identical patterns could hide it.

That lets me sharpen the existing resume test. It currently checks that the unpacked `b1.pdf` is 1 MB long. Comparing the whole array with `content` includes the length and also catches a join with the right size but wrong bytes. The offset check stays and now reads the last entry of `starts`, which must equal the length of the partial zip measured while the book was paused.

The first new case cancels the running book while a second one waits. The gate for b1 stays closed for the whole test, so b1 cannot finish, and b2 can reach `SUCCESSFUL` only because the cancel released the queue. The test then checks that b1 is `NEW` again and that its partial zip is gone. The present cancel test ends with an empty `currentBookId`, so the handover is probably already right, but that test has no second book to prove it.

The second case pauses, cancels and then downloads again. Before the cancel I check that the partial zip has some bytes, because otherwise its absence afterwards would mean little. After the second download, `starts` must have more than one entry and all of them must be 0. A leftover partial file, or a remembered offset, would appear there as a nonzero start. This relies on the book menu offering `cancel_download` for a paused book, which it probably does but which still has to be checked.

The third case holds b1 and b2 together. Each is downloaded, caught running and paused in turn, and its partial length is noted. Then each is continued, and its last start must equal its own length. Waiting for `status()` alone would be ambiguous for the second book, because the download id could still belong to the first one for a moment. So I also wait until that book's own `starts` is no longer empty. The case assumes that a paused book does not block a newly tapped one. That is probably true, since the existing queue test pauses b1 and sees b2 finish.

Opening the gate right after a pause is still necessary. The resumed request waits on the same latch as the first, so a closed gate would stall the continued download as well. Once the latch has been counted down it stays open, so the second download in the start-over case also runs straight through. I leave the countdown in each test instead of hiding it in the pause helper, because when the gate opens is the point of these tests.

Two small helpers keep the new cases readable. `pause` taps the menu item and waits until both the download manager and the stored record say paused, so the partial file is measured only after both agree. `cancel` taps the menu item and accepts the confirmation dialog, which the two existing cancel tests spell out by hand. Those tests move to the helper and keep their waits and assertions.

Finally, `tearDown` should open every gate. If a test fails before its own countdown, or never opens the gate on purpose as in the queue case, the handler thread would otherwise stay blocked in `await()` after the test ends. I stop the server first and count down afterwards, so the connection is already closed when the thread wakes and the app cannot receive the second half. The failed write is absorbed by the existing `runCatching`.

@@ -3,9 +3,10 @@
  * records and files the app leaves behind. Each test builds a seed for the fake backend from the
  * `book` and `file` JSON helpers, adds zip bodies with `bytes`, opens the shelf, and taps cards,
  * menus and dialogs. It then polls with `AppUnderTest.waitFor` until the stored status settles.
- * `heldFile` starts a local HTTP server that stalls halfway through a file, so a download can be
- * paused or cancelled while it runs. That server and `resumedFrom` are the only state shared
- * across a test; `tearDown` stops the server before the app.
+ * `heldFile` serves a file from a local HTTP server that stalls halfway through it, so a download
+ * can be paused or cancelled while it runs; a test may hold several files at once. That server and
+ * the list of held files are the only state shared across a test; `tearDown` stops the server and
+ * opens the gates before it stops the app.
  */
 package net.lanmeza.android.presentation.bookshelf
 
@@ -46,6 +47,7 @@
 import net.lanmeza.android.R
 import net.lanmeza.android.presentation.home.HomeActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +56,7 @@
 import org.junit.runner.RunWith
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
@@ -95,34 +98,46 @@
      * The held content server, or null when the test started none; `tearDown` stops it.
      */
     private var held: HttpServer? = null
-    /**
-     * The start offset of the last request that carried a nonzero Range; it stays 0 if no download
-     * resumed.
-     */
-    private var resumedFrom = 0
-
-    /**
-     * A content server for a zip of a 1 MB b1.pdf: it sends the first half, then holds the rest until [gate] opens, so the
-     * download is caught running; it answers "Range: bytes=N-" with the bytes from N.
-     */
-    private fun heldFile(gate: CountDownLatch): String {
+    /** The files the test holds; `tearDown` opens their gates. */
+    private val heldFiles = mutableListOf<HeldFile>()
+
+    /**
+     * A zip of the 1 MB entry `<id>.pdf` on the held server. Each has its own gate and its own request offsets, so a test
+     * can hold several books at once and tell their requests apart.
+     */
+    private inner class HeldFile(val id: String) {
+        /** The entry's bytes; the id shifts the pattern, so b1 and b2 differ. */
+        val content = ByteArray(1 shl 20) { ((it + id.hashCode()) % 251).toByte() }
+        /** Closed until the test counts it down; only then does the server send the second half. */
+        val gate = CountDownLatch(1)
+        /** The start offset of every request, in order; 0 is a request for the whole zip. */
+        val starts = CopyOnWriteArrayList<Int>()
+        /** The address uses the bound port, so it is read only after the server has started. */
+        val url get() = "http://127.0.0.1:${held!!.address.port}/$id.zip"
+    }
+
+    /**
+     * Puts a [HeldFile] on the held server, which the first call starts: it sends the first half, then holds the rest until
+     * the file's gate opens, so the download is caught running; it answers "Range: bytes=N-" with the bytes from N.
+     */
+    private fun heldFile(id: String): HeldFile {
+        val file = HeldFile(id).also { heldFiles += it }
         // An in-memory zip with a single 1 MB (1 shl 20 bytes) entry. Level 0 keeps the archive
         // just over 1 MB, so halves and resume offsets are plain byte positions.
         val bytes = ByteArrayOutputStream().also { b ->
-            ZipOutputStream(b).use { z -> z.setLevel(0); z.putNextEntry(ZipEntry("b1.pdf")); z.write(ByteArray(1 shl 20) { (it % 251).toByte() }) }
+            ZipOutputStream(b).use { z -> z.setLevel(0); z.putNextEntry(ZipEntry("$id.pdf")); z.write(file.content) }
         }.toByteArray()
-        held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        held = (held ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Without an executor, HttpServer runs handlers on its dispatcher thread, so the
             // stalled first request would block the resumed Range request. A cached pool gives
             // each exchange its own thread.
             executor = Executors.newCachedThreadPool()
-            // The context "/" matches any path, so the "/b1.zip" in the returned URL only names
-            // the file.
-            createContext("/") { ex ->
+            start()
+        }).apply {
+            // One context per file, so each path answers with its own zip.
+            createContext("/$id.zip") { ex ->
                 val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                // Only a nonzero Range start is recorded, so the first (full) request leaves
-                // `resumedFrom` at 0.
-                if (from > 0) resumedFrom = from
+                file.starts.add(from)
                 // The stall point. A first request (from = 0) sends size/2 bytes and then waits on
                 // the gate. A resumed request with from past the middle gets half = from, writes
                 // nothing before the gate (which the test has already opened) and then sends the
@@ -134,13 +149,11 @@
                 // The handler thread blocks in gate.await() until the test counts down, which
                 // keeps the download running. runCatching absorbs the write error raised once the
                 // client has dropped the connection after a pause or cancel.
-                runCatching { ex.responseBody.use { it.write(bytes, from, half - from); it.flush(); gate.await(); it.write(bytes, half, bytes.size - half) } }
+                runCatching { ex.responseBody.use { it.write(bytes, from, half - from); it.flush(); file.gate.await(); it.write(bytes, half, bytes.size - half) } }
                 ex.close()
             }
-            start()
-        }
-        // The address uses the bound port, read after start().
-        return "http://127.0.0.1:${held!!.address.port}/b1.zip"
+        }
+        return file
     }
 
     /**
@@ -162,11 +175,12 @@
 
     /**
      * stop(0) closes the held server without waiting for stalled exchanges; it runs before the app
-     * stops.
+     * stops. Opening the gates afterwards lets any handler thread still stalled finish.
      */
     @After
     fun tearDown() {
         held?.stop(0)
+        heldFiles.forEach { it.gate.countDown() }
         AppUnderTest.stop()
     }
 
@@ -204,12 +218,24 @@
      */
     private fun status() = BookshelfStatusManager.downloadController.downloadManager.query(DownloadInformation.currentDownloadId)
 
+    /** The book menu's pause on the running download, until both the manager and the stored book say it is paused. */
+    private fun pause(shelf: BookshelfActivity, title: String, id: String) {
+        menu(shelf, title, R.id.pause_download)
+        AppUnderTest.waitFor { status() == ThinDownloadManager.STATUS_PAUSED && stored(id).globalDownloadStatus == DownloadStatus.PAUSED }
+    }
+
+    /** The book menu's cancel; it asks for confirmation, and this taps the positive button. */
+    private fun cancel(shelf: BookshelfActivity, title: String) {
+        menu(shelf, title, R.id.cancel_download)
+        AppUnderTest.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** A second book waits in the queue; pausing the first lets it through, and the first resumes (Range) to a whole book. */
     @Test
     fun queuedBookWaitsAndThePausedOneResumes() {
         // The gate stays closed until after the pause, so b1 stops at its first half.
-        val gate = CountDownLatch(1)
-        val seed = seed(book("b1", "Geografia Viva"), book("b2", "Contos do Sul"), files = listOf(file("b1", "pdf", heldFile(gate)), file("b2", "pdf", "b2.zip")))
+        val b1 = heldFile("b1")
+        val seed = seed(book("b1", "Geografia Viva"), book("b2", "Contos do Sul"), files = listOf(file("b1", "pdf", b1.url), file("b2", "pdf", "b2.zip")))
         seed.bytes("b2.zip", zip("b2.pdf", "%PDF-b2"))
         val shelf = openShelf(seed, 2)
         download(shelf, "Geografia Viva")
@@ -222,7 +248,7 @@
         menu(shelf, "Geografia Viva", R.id.pause_download)
         AppUnderTest.waitFor { status() == ThinDownloadManager.STATUS_PAUSED }
         // Opens the gate so the stalled handler thread can finish; by now the client has gone.
-        gate.countDown()
+        b1.gate.countDown()
         // b2 finishing while b1 is paused shows that pausing handed the queue on.
         AppUnderTest.waitFor { stored("b2").globalDownloadStatus == DownloadStatus.SUCCESSFUL }
         assertEquals(DownloadStatus.PAUSED, stored("b1").globalDownloadStatus)
@@ -235,9 +261,10 @@
         AppUnderTest.waitFor { stored("b1").globalDownloadStatus == DownloadStatus.SUCCESSFUL }
         // The resumed request asked for exactly the bytes already on disk, so the download
         // appended instead of starting over.
-        assertEquals(part.toInt(), resumedFrom)
-        // The unpacked entry is exactly 1 MB, so the two halves joined without a gap or overlap.
-        assertEquals(1L shl 20, File(stored("b1").bookPath, "b1.pdf").length())
+        assertEquals(part.toInt(), b1.starts.last())
+        // The unpacked entry is the served one byte for byte, so the two halves joined without a
+        // gap or overlap.
+        assertArrayEquals(b1.content, File(stored("b1").bookPath, "b1.pdf").readBytes())
     }
 
     /** When the book's OED list can't be fetched the book ends and frees the queue: the next book starts at once. */
@@ -261,17 +288,15 @@
     /** Cancel, confirmed, stops the running download and drops its partial file; the book is new again. */
     @Test
     fun cancelStopsTheRunningDownload() {
-        val gate = CountDownLatch(1)
-        val shelf = openShelf(seed(book("b1", "Geografia Viva"), files = listOf(file("b1", "pdf", heldFile(gate)))), 1)
+        val b1 = heldFile("b1")
+        val shelf = openShelf(seed(book("b1", "Geografia Viva"), files = listOf(file("b1", "pdf", b1.url))), 1)
         download(shelf, "Geografia Viva")
         AppUnderTest.waitFor { status() == ThinDownloadManager.STATUS_RUNNING }
-        menu(shelf, "Geografia Viva", R.id.cancel_download)
-        // Cancel asks for confirmation; this taps its positive button.
-        AppUnderTest.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        cancel(shelf, "Geografia Viva")
         // The manager reports a cancelled download as PAUSED, which is the point at which the gate
         // can open.
         AppUnderTest.waitFor { status() == ThinDownloadManager.STATUS_PAUSED }
-        gate.countDown()
+        b1.gate.countDown()
         AppUnderTest.waitFor { stored("b1").globalDownloadStatus == DownloadStatus.NEW }
         assertEquals(DownloadStatus.NEW, stored("b1").downloadStatus)
         // The partial zip is deleted, not just left unused.
@@ -279,11 +304,73 @@
         assertEquals("", DownloadInformation.currentBookId)
     }
 
+    /** Cancelling the running download hands the queue on: the waiting book downloads and the first is new again. */
+    @Test
+    fun cancelLetsTheQueuedBookThrough() {
+        val b1 = heldFile("b1")
+        val seed = seed(book("b1", "Geografia Viva"), book("b2", "Contos do Sul"), files = listOf(file("b1", "pdf", b1.url), file("b2", "pdf", "b2.zip")))
+        seed.bytes("b2.zip", zip("b2.pdf", "%PDF-b2"))
+        val shelf = openShelf(seed, 2)
+        download(shelf, "Geografia Viva")
+        AppUnderTest.waitFor { status() == ThinDownloadManager.STATUS_RUNNING }
+        download(shelf, "Contos do Sul")
+        AppUnderTest.waitFor { DownloadInformation.downloadQueue.isNotEmpty() }
+        cancel(shelf, "Geografia Viva")
+        // b1's gate stays closed throughout, so only the cancel can have let b2 through.
+        AppUnderTest.waitFor { stored("b2").globalDownloadStatus == DownloadStatus.SUCCESSFUL }
+        assertEquals("%PDF-b2", File(stored("b2").bookPath, "b2.pdf").readText())
+        assertEquals(DownloadStatus.NEW, stored("b1").globalDownloadStatus)
+        assertFalse(File(stored("b1").compactedPath!!).exists())
+    }
+
+    /** Cancelling a paused download drops its partial file, so downloading the book again asks for the whole zip. */
+    @Test
+    fun cancelledPausedBookStartsOver() {
+        val b1 = heldFile("b1")
+        val shelf = openShelf(seed(book("b1", "Geografia Viva"), files = listOf(file("b1", "pdf", b1.url))), 1)
+        download(shelf, "Geografia Viva")
+        AppUnderTest.waitFor { status() == ThinDownloadManager.STATUS_RUNNING }
+        pause(shelf, "Geografia Viva", "b1")
+        b1.gate.countDown()
+        assertTrue(File(stored("b1").compactedPath!!).length() > 0)
+        cancel(shelf, "Geografia Viva")
+        AppUnderTest.waitFor { stored("b1").globalDownloadStatus == DownloadStatus.NEW }
+        assertFalse(File(stored("b1").compactedPath!!).exists())
+        download(shelf, "Geografia Viva")
+        AppUnderTest.waitFor { stored("b1").globalDownloadStatus == DownloadStatus.SUCCESSFUL }
+        // The zip was asked for again, and no request resumed from the dropped part.
+        assertTrue(b1.starts.size > 1 && b1.starts.all { it == 0 })
+        assertArrayEquals(b1.content, File(stored("b1").bookPath, "b1.pdf").readBytes())
+    }
+
+    /** Two books paused one after the other each resume (Range) from their own partial file to their own whole book. */
+    @Test
+    fun twoPausedBooksResumeFromTheirOwnParts() {
+        val books = mapOf("Geografia Viva" to heldFile("b1"), "Contos do Sul" to heldFile("b2"))
+        val shelf = openShelf(seed(book("b1", "Geografia Viva"), book("b2", "Contos do Sul"), files = books.values.map { file(it.id, "pdf", it.url) }), 2)
+        val parts = books.map { (title, b) ->
+            download(shelf, title)
+            // The book's own request must have arrived, so the status is not the other book's.
+            AppUnderTest.waitFor { b.starts.isNotEmpty() && status() == ThinDownloadManager.STATUS_RUNNING }
+            pause(shelf, title, b.id)
+            b.gate.countDown()
+            File(stored(b.id).compactedPath!!).length().toInt()
+        }
+        books.entries.zip(parts).forEach { (entry, part) ->
+            val (title, b) = entry
+            assertTrue(part in 1 until (1 shl 20))
+            menu(shelf, title, R.id.continue_download)
+            AppUnderTest.waitFor { stored(b.id).globalDownloadStatus == DownloadStatus.SUCCESSFUL }
+            assertEquals(part, b.starts.last())
+            assertArrayEquals(b.content, File(stored(b.id).bookPath, "${b.id}.pdf").readBytes())
+        }
+    }
+
     /** Cancel, confirmed, while the digital book downloads stops that download too and drops its partial file. */
     @Test
     fun cancelStopsTheDigitalBookDownload() {
-        val gate = CountDownLatch(1)
-        val shelf = openShelf(seed(book("b1", "Atlas", type = "digital_book"), files = listOf(file("b1", "digital_book", heldFile(gate)))), 1)
+        val b1 = heldFile("b1")
+        val shelf = openShelf(seed(book("b1", "Atlas", type = "digital_book"), files = listOf(file("b1", "digital_book", b1.url))), 1)
         // For a digital_book, the menu's download opens a sheet instead of a confirmation dialog.
         menu(shelf, "Atlas", R.id.download)
         val sheet = ShadowDialog.getLatestDialog()
@@ -291,10 +378,9 @@
         AppUnderTest.tap(sheet.findViewById(R.id.ckb_moby))
         AppUnderTest.tap(sheet.findViewById(R.id.btn_download))
         AppUnderTest.waitFor { status() == ThinDownloadManager.STATUS_RUNNING }
-        menu(shelf, "Atlas", R.id.cancel_download)
-        AppUnderTest.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        cancel(shelf, "Atlas")
         AppUnderTest.waitFor { status() == ThinDownloadManager.STATUS_PAUSED }
-        gate.countDown()
+        b1.gate.countDown()
         AppUnderTest.waitFor { stored("b1").globalDownloadStatus == DownloadStatus.NEW }
         assertEquals(DownloadStatus.NEW, stored("b1").mobyDownloadStatus)
         // The moby partial zip is removed as well, along with the moby status going back to NEW.
